Changing a report tab's status after its view exists does nothing visible. The list keeps the old status's rows, and the next load-more fetches a later page under the new filter, which mixes two statuses in one list. Switching status should restart the list from the first page.

Today `setStatusIndex` only stores the index. That is enough before `createView` runs, because `loadInitialData` reads `statusIndex` for the first request. Once the view exists, nothing reacts to the new value. The adapter still holds the accumulated `OrderInfo` for the old status. `onLoadMore` later passes that same `pageData` to the presenter with the new `statusText`. Take a fragment that loaded 准备中 pages and then gets `setStatusIndex(3)`. It keeps showing 准备中 rows and asks for the next page number under 已出报告, so the rows appended after that come from the wrong filter.

Calling `loadInitialData` again looks like the obvious fix, but it adds the footer to the list a second time and builds a new adapter. Instead, when the index really changes and the view and presenter exist, I rebuild `pageData` the same way `loadInitialData` does: page 0, an empty list, no more. I then hide the footer, turn load-more back on, and hand the empty `OrderInfo` to the adapter so the old rows vanish at once. The request goes to the presenter with the new status. Before `createView`, `listView` is still null, so the existing callers that set the index right after constructing their fragments behave exactly as before. After `onDestroy`, `presenter` is null, and the guard skips the reload rather than failing.

A request for the old status may still be in flight. The presenter probably replies with the very `OrderInfo` it was given, and `showReports` would then store that object back into `pageData` and display it. So `showReports` now ignores any `orderPage` that is not the current `pageData`. This relies on the presenter passing back the same object it appended into, which the existing comments describe but which still has to be checked against the presenter. If a load-more was pending, `loadingMore` stays true. The first reply with items for the new status then ends the loading row through the existing branch.

A test should cover four things. Setting the index before the view exists must trigger no request. Setting a different index afterwards must request with the new status name and a page-0 `OrderInfo`. A late reply carrying the replaced `OrderInfo` must leave the list untouched. Setting the same index again must not reload.

@@ -90,7 +90,22 @@
     }
 
     public void setStatusIndex(int indx) {
+        boolean changed = indx != statusIndex;
         this.statusIndex = indx;
+        // Before createView there is nothing to reload; the first request picks the index up.
+        // Afterwards a new index starts the list over from page 1 with the new status filter.
+        if (changed && listView != null && presenter != null) {
+            pageData = new OrderInfo();
+            pageData.setPageNo(0);
+            pageData.setReports(new ArrayList<OrderInfo.ReportItem>());
+            pageData.setHasMore(false);
+
+            footerView.setVisibility(View.GONE);
+            listView.setHasMoreDate(true);
+            adapter.setOrders(pageData);
+            adapter.notifyDataSetChanged();
+            presenter.loadReports(statusText(statusIndex), "", pageData);
+        }
     }
 
     /**
@@ -98,6 +113,11 @@
      */
     @Override
     public void showReports(OrderInfo orderPage) {
+        // A reply for an OrderInfo that has since been replaced belongs to the previous status
+        // and is dropped.
+        if (orderPage != pageData) {
+            return;
+        }
         if (orderPage.getReports().size() > 0) {
             // Only a load-more request needs its loading row ended, because the first load never
             // sets loadingMore.
